Building a MathText from text and a format fails with a ClassCastException when the format is a ShapeTextOwner other than a PortionFormat, although the constructor's signature accepts any ShapeTextOwner. Any non-null format should be accepted and returned unchanged by getFormat, so that such text can be laid out.

The two-argument constructor takes a ShapeTextOwner, but the private field it fills is a PortionFormat, so the assignment casts. The compiler therefore accepts any ShapeTextOwner while the running code accepts only one class of it. The narrower field type gains nothing, because getFormat already returns ShapeTextOwner. Callers do depend on the wide parameter: SheetColumnLayout passes on whatever a run's font returns as its format, and MathConverter passes a value typed as ParentContainer. Neither type promises a PortionFormat.

I will declare the field as ShapeTextOwner and assign the argument directly. One alternative is to narrow the parameter to PortionFormat, but that breaks those callers at compile time. Another is to copy a foreign format into a new PortionFormat, but the constructor deliberately keeps the given object so that later changes to it show through getFormat, and a copy would lose that link.

Take a PortionFormat p with the text "x": today the cast succeeds and getFormat returns p, and the same holds afterwards. Take a ShapeTextOwner q of some other class with the same text: today the constructor throws ClassCastException at the assignment, while afterwards it completes and getFormat returns q itself. A null format still ends in the ArgumentNullException for "portionFormat", since that is thrown before the assignment is reached.

One consequence needs stating. ElementConverter casts the result of getFormat back to PortionFormat, so a text holding q would still fail there, only later. That cast is a separate matter, and I will make the getter's comment say that the result need not be a PortionFormat. TextRunLayout and RunBuilder use the format without such a cast, so they should work with q. The comment at the assignment that describes the failing cast has to change too. A test should build a MathText with a ShapeTextOwner that is not a PortionFormat and check that getFormat returns the same instance, then repeat the check with a PortionFormat.

@@ -15,11 +15,18 @@
     }
 
     /**
-     * The math portion format.
+     * The math portion format. Any ShapeTextOwner may be held here,
+     * as the constructor takes one.
      */
+    private final ShapeTextOwner format;
 
-    private final PortionFormat format;
-
+    /**
+     * Gets the format of this text.
+     * A format given to the constructor is returned as the same object,
+     * so the result is not necessarily a PortionFormat.
+     *
+     * @return the format of this text
+     */
     public final ShapeTextOwner getFormat() {
         return format;
     }
@@ -93,8 +100,8 @@
             throw new com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException("portionFormat");
         }
         // The given format object itself is kept, so later changes to it show through getFormat.
-        // Only a PortionFormat is accepted; another ShapeTextOwner fails this cast.
-        format = (PortionFormat) portionFormat;
+        // Any ShapeTextOwner is accepted; it is neither copied nor converted.
+        format = portionFormat;
         text = mathText;
     }
 }
